A screen whose server-driven components are reloaded can only build all of their views again. ComponentViewFactory can append the views of a list to a parent, but it cannot bring a parent that already shows components up to date with a new list. Callers must empty the parent first, so every component is inflated again and loses what its view holds, even if the list gained only one banner.

Let a parent be brought in line with a new list, keeping existing views where the component types still line up in order. Children the factory did not build must stay, and appending must work as today.

The only operation here that fills a parent from a list is addViews, and it does nothing but append: for each item it calls createView and then parent.addView. Nothing looks at what the parent already contains. A second call with a reloaded list therefore puts the new views under the old ones, and the only way to avoid that is to clear the parent beforehand, which discards every view along with its state.

The factory already has what reuse needs. inflateView gives the empty View of a type and bindView puts an item into it, and the recycler adapter relies on exactly this split to show different rows of one type in the same view. Rebinding a view to another item of its type is therefore normal use. What is missing is a way to tell, for a child of some parent, which type it was inflated for.

I record that in inflateView, because both createView and callers who inflate and bind themselves go through it. The record is a WeakHashMap from View to ComponentItem.Type. The values are plain types that do not refer back to the views, so the map does not keep a discarded view alive. A keyed tag on the view would also work, but it needs a resource id declared elsewhere, and a plain tag could collide with whatever the layouts or screens store there. The cost of my choice is that only the factory that built the views recognises them, so a screen must keep one factory between refreshes. The documentation has to say that.

The new operation is a separate method, updateViews, rather than a different behaviour of addViews. Section and stack layouts call addViews to append, and a section may well append several lists to one parent, so changing its meaning would break them. Its body stays as it is.

The matching deserves care. The obvious approach is to take, for each item, the next remaining child of the same type and drop the ones skipped on the way. Suppose a parent shows types A, B, C and the new list is C, A, B, C, because something was inserted on top. That approach pairs the first item with the last child and throws A and B away, which defeats the purpose in the most ordinary case. I compute the longest common subsequence of types instead. For these lists it has length 3, so all three existing views are kept and rebound, and one new C is inserted at the position of the old A. Under the present code, emptying the parent and calling addViews inflates four views, and calling addViews alone leaves seven children.

Reordering is the case where this gives less. Going from A, B to B, A keeps the B view, removes the old A and creates a new A after B. Moving the old A would mean detaching and attaching it again, and the result is correct without that. The table has a cell for each pair of view and item, which is fine for the short lists a screen shows in a plain ViewGroup.

Children that are absent from the record, such as a header declared in XML, are neither removed nor rebound. New views go in at the place of the first built child, or right after the previous item's view. If the parent has no built child at all, they go at the end. One consequence is that a parent emptied by a null or empty list, with a footer below, gets its next components after that footer. I state that rule in the documentation instead of guessing a position.

Kept views go through bindView again, so onViewBound can run more than once for one view. The adapter already causes this, but the comment on onViewBound reads as if it happened once, so I correct it. Views that observe the lifecycle are not unregistered when they are dropped: a map probably needs the destroy event to free its resources, so it should still receive it when the screen ends. How a nested group refreshes its own children remains up to its setItem, and it should be checked that each group clears them before adding.

Tests should pin down the A, B, C to C, A, B, C case by view identity, the swap, a null list, a header and footer that survive, and two addViews calls that still append.

@@ -13,6 +13,7 @@
 import com.raltatia.cobalt.presentation.view.ComponentView
 import com.raltatia.cobalt.presentation.view.ComponentViewAnalyzable
 import com.raltatia.cobalt.presentation.view.ComponentViewGroup
+import java.util.WeakHashMap
 
 /**
  * Builds the View of each server-driven component: inflates the layout of its type, gives it the
@@ -20,11 +21,17 @@
  * [ComponentActions] it needs). Groups get the factory to build their children; a component
  * drawn with Compose gets a ComposeView showing [Component]. Views that follow a lifecycle
  * (e.g. maps) observe [lifecycle] when one is given.
+ *
+ * The factory remembers the type of the views it inflated, so that [updateViews] can reuse them:
+ * a screen that refreshes its components keeps the same factory.
  */
 open class ComponentViewFactory @JvmOverloads constructor(
     private val context: Context,
     private val lifecycle: Lifecycle? = null,
 ) : ComponentActions {
+
+    /** The type each view of this factory was inflated for. */
+    private val viewTypes = WeakHashMap<View, ComponentItem.Type>()
 
     fun createView(item: ComponentItem, parent: ViewGroup? = null): View {
         val view = inflateView(item.type, parent)
@@ -37,12 +44,39 @@
      */
     fun inflateView(type: ComponentItem.Type, parent: ViewGroup? = null): View =
         LayoutInflater.from(context).inflate(type.layoutResId, parent, false)
+            .also { view -> viewTypes[view] = type }
 
     /**
      * Adds the view of each item to [parent], in order.
      */
     fun addViews(parent: ViewGroup, items: List<ComponentItem>?) {
         items?.forEach { item -> parent.addView(createView(item, parent)) }
+    }
+
+    /**
+     * Makes the views this factory built in [parent] show [items], in order. Views whose types
+     * still line up with the items are kept and given their new item, the others are removed, and
+     * the missing ones are created. Other children of [parent] are left alone; the components take
+     * the place of the first one already there, or the end of [parent] when there is none.
+     */
+    fun updateViews(parent: ViewGroup, items: List<ComponentItem>?) {
+        val newItems = items.orEmpty()
+        val oldViews = (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .filter { it in viewTypes }
+        val keptViews = matchViews(oldViews, newItems)
+        var index = if (oldViews.isEmpty()) parent.childCount else parent.indexOfChild(oldViews.first())
+
+        oldViews.filterNot { it in keptViews }.forEach { parent.removeView(it) }
+        newItems.forEachIndexed { position, item ->
+            val view = keptViews[position]
+            if (view != null) {
+                bindView(item, view)
+                index = parent.indexOfChild(view) + 1
+            } else {
+                parent.addView(createView(item, parent), index++)
+            }
+        }
     }
 
     /**
@@ -68,7 +102,42 @@
     }
 
     /**
-     * Called once a component View has its item; a subclass adjusts particular views here.
+     * Called each time a component View has been given an item, which may be several times for a
+     * reused view; a subclass adjusts particular views here.
      */
     open fun onViewBound(item: ComponentItem, view: ComponentView<out ComponentItem>) {}
+
+    /**
+     * For each item, the view to reuse or null: the longest common subsequence of their types,
+     * so that as many views as possible are kept without moving any.
+     */
+    private fun matchViews(views: List<View>, items: List<ComponentItem>): List<View?> {
+        // lengths[v][i] is the number of matches between the views from v and the items from i
+        val lengths = Array(views.size + 1) { IntArray(items.size + 1) }
+        for (v in views.indices.reversed()) {
+            for (i in items.indices.reversed()) {
+                lengths[v][i] = if (viewTypes[views[v]] == items[i].type) {
+                    lengths[v + 1][i + 1] + 1
+                } else {
+                    maxOf(lengths[v + 1][i], lengths[v][i + 1])
+                }
+            }
+        }
+
+        val matches = arrayOfNulls<View>(items.size)
+        var v = 0
+        var i = 0
+        while (v < views.size && i < items.size) {
+            when {
+                viewTypes[views[v]] == items[i].type -> {
+                    matches[i] = views[v]
+                    v++
+                    i++
+                }
+                lengths[v + 1][i] >= lengths[v][i + 1] -> v++
+                else -> i++
+            }
+        }
+        return matches.toList()
+    }
 }
